Tapping outside the wheel settings dialog closes it without saving, while the back button and the back key both keep and apply the new max limit. A user who changes the number and then taps outside loses the edit with no warning. The panel that opens the dialog should be able to choose whether an outside tap keeps and applies the edit, just as the back button does, or drops it. The default must stay as it is today, so that the existing way of opening the dialog behaves the same.

The dialog is cancelable, with setCancelable(true) called in initViews. There are two ways to close it. The back button's click listener and the overridden onBackPressed both go through saveAndClose. That method calls saveSettings and, only when something changed, reads the max limit entry back from the tracker, passes it to setMaxSize and calls refreshAll on the hosting ActivityTracker. Then it dismisses the dialog. A touch outside the window takes the stock cancel path instead. Nothing in the class listens for that, so the window goes away and the edit stays in the dialog's own rows. It never reaches the tracker entry, the preferences or setMaxSize.

The asymmetry is the gap. The back key normally means "cancel" on Android, but here it has been turned into "save", and the class comment says so on purpose. Touching outside still means "discard". A user can't tell the two apart from the screen, so it looks arbitrary which gesture keeps the number. Some callers probably want both gestures to agree. Others might want the current discard-on-outside-tap behaviour as an escape hatch. So I want a choice made when the dialog is built, not a silent change in behaviour.

I add a second constructor that takes a boolean for whether a cancel applies the edit. The existing one-argument constructor delegates to it with false. TrackerWheel builds the dialog with new WheelDialog(this) and then calls populateAndShow, and that call keeps exactly today's behaviour. The flag is stored in a final field, applyOnCancel. It is assigned before initViews runs, because initViews is where the cancel handling gets wired.

There is an obvious alternative: call setCanceledOnTouchOutside(false) and make the user use a button. That removes the discard path altogether instead of offering the choice, and it changes the default feel of the dialog for everyone. Another option is to override cancel() and route it into saveAndClose. That would also catch programmatic cancels from outside the class in a less visible way, and saveAndClose's own dismiss would run inside the cancel sequence. Dialog.setOnCancelListener is the platform hook built for this, and it only fires when the dialog really is canceled. The back key never reaches it, because onBackPressed is overridden and does not call cancel. So there is no risk of saving twice on back.

The listener runs after the framework has already dismissed the window. Calling saveAndClose from it would dismiss a second time. That is harmless, but it's muddled. So I split saveAndClose. The save-and-apply part moves into a private applyChanges that returns whether anything changed. saveAndClose becomes applyChanges followed by dismiss, so back button and back key behaviour is the same as before. The cancel listener calls only applyChanges. The comment that explains the read-back of id_alert_max_limit and the refresh of the whole activity moves with the code it describes, and it stays accurate.

One edge case needs care. wheelItems is null until populateAndShow runs. Dialog.cancel sends its cancel message even if the dialog was never shown. So if a caller built the dialog with the flag set and canceled it before populating it, saveSettings would loop over null. The listener therefore only applies changes when wheelItems is not null. With the flag off, no listener is installed, so nothing new can happen on that path.

Some comments become false and need fixing. The class header says the back button and the back key call saveAndClose and apply the value, so it gains a sentence on what an outside tap does in each mode. The resetSettings javadoc says nothing is saved or applied until saveAndClose. With the flag set, a cancel after a reset now applies the default too, so that comment has to mention the cancel path. The onBackPressed comment and the saveAndClose javadoc stay true as written.

Here is an example. The max limit entry holds 50, the user turns the picker to 60 and taps outside. Today, and with the flag off, the window closes, setMaxSize is not called, the preferences are untouched and the entry still reads 50. With the flag on, the cancel listener runs applyChanges. saveSettings finds the changed row, sets the entry to 60 and saves it. The limit is then read back as 60, setMaxSize(60) runs and refreshAll redraws the activity. If the user leaves the picker at 50 and taps outside with the flag on, saveSettings reports no change. Nothing is written and no refresh happens, the same as pressing back without editing.

A test should pin down three things. The one-argument constructor still discards on cancel: after canceling, the tracker entry keeps its old value and setMaxSize is not invoked. The two-argument constructor with true applies a changed value on cancel and refreshes the activity exactly once. Canceling a flagged dialog before populateAndShow does not throw. The existing gesture test only checks that a long press yields a WheelDialog, and that stays valid.

No stored format or preference key changes. The same "SmartRouletteTrackerPrefs" file and saveAlertSettings call are used no matter which gesture closes the dialog.

@@ -4,12 +4,15 @@
  * then fills wheelItems from the tracker's entries and binds a new adapter. The back button and
  * the back key call saveAndClose, which persists a changed value to the
  * "SmartRouletteTrackerPrefs" preferences, applies it to the tracker through setMaxSize, and
- * refreshes the whole hosting activity.
+ * refreshes the whole hosting activity. A cancel, such as a touch outside the window, drops the
+ * edit by default; when the dialog is built with applyOnCancel set, a cancel saves and applies
+ * the edit the same way.
  */
 package com.fennelix.srt.tracker.gui.dialogs2;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.View;
@@ -59,13 +62,31 @@
     private AutoResizeTextButton backButton;
 
     /**
-     * Wheel dialog constructor
+     * Whether canceling the dialog, for instance by touching outside it, saves and applies the
+     * edited value like the back button does. When false, a cancel drops the edit.
+     */
+    private final boolean applyOnCancel;
+
+    /**
+     * Wheel dialog constructor; a cancel drops the edit
      *
      * @param wheelPanel the wheel panel that owns this dialog
      */
     public WheelDialog(TrackerWheel wheelPanel) {
+        this(wheelPanel, false);
+    }
+
+    /**
+     * Wheel dialog constructor with a choice of what canceling does
+     *
+     * @param wheelPanel    the wheel panel that owns this dialog
+     * @param applyOnCancel true to save and apply the edited value when the dialog is canceled,
+     *                      for instance by a touch outside it; false to drop the edit
+     */
+    public WheelDialog(TrackerWheel wheelPanel, boolean applyOnCancel) {
         super(wheelPanel.getContext());
         this.wheelPanel = wheelPanel;
+        this.applyOnCancel = applyOnCancel;
         initViews();
     }
 
@@ -78,6 +99,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transpix_nodpi);
         setCancelable(true);
+        if (applyOnCancel) {
+            // A cancel has already dismissed the window, so only the save and apply part runs here.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Nothing to apply if the dialog was canceled before it was populated.
+                    if (wheelItems != null) {
+                        applyChanges();
+                    }
+                }
+            });
+        }
         // Load dialog layout
         setContentView(R.layout.dlg_sett_wheel);
         adjustIconSize();
@@ -110,7 +143,7 @@
 
     /**
      * Resets rows to their defaults in memory only; nothing is saved or applied until
-     * saveAndClose.
+     * saveAndClose, or until a cancel when applyOnCancel is set.
      */
     private void resetSettings() {
         // Simply take all default values
@@ -200,6 +233,16 @@
      * dismiss the entire window.
      */
     public void saveAndClose() {
+        applyChanges();
+        // Dismissed whether or not anything changed.
+        dismiss();
+    }
+
+    /**
+     * Saves the edited value and, only when it changed, applies it to the tracker and refreshes
+     * the hosting activity. Does not dismiss the window. Returns whether anything changed.
+     */
+    private boolean applyChanges() {
         // Runs only after a changed value was saved: the new limit is read back from the tracker
         // entry by id, passed to setMaxSize, and then every panel of the hosting activity is
         // refreshed, not just the wheel panel.
@@ -209,9 +252,9 @@
             SmartRouletteTracker.getTracker().getTracker().setMaxSize(maxLimit);
             // Refresh GUI
             ((ActivityTracker) wheelPanel.getContext()).refreshAll();
-        }
-        // Dismissed whether or not anything changed.
-        dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
